The positive button's look is worked out in three separate spots of the dialog's view setup. The rule "use the chosen colour, or the menu section colour when none was chosen" is written out twice, once as an if/else and once as a nested conditional inside the forced-switch listener. The enabled/greyed state is also set in two different ways. If one copy changes and the others do not, the button can show one colour at first and another after the switch is toggled. The colour rule and the enabled state should each be defined once. The dialog must look and behave exactly as it does today.

Right now onViewCreated colours the positive button with an if/else. If mPositiveButtonColor is not 0 it uses that value, and otherwise it uses ApplicationPS.sharedInstance.getMenuSectionColor(). The forced-switch listener has the same decision again, written as a nested ternary inside the setTextColor call. That ternary also picks Color.LTGRAY when the switch is off. After mSwitch.setChecked(false), the starting state is set a third way: setEnabled(!mForceSwitch), followed by a separate if that greys the text only in forced mode.

The code is correct today, but the rule for the positive colour lives in two places and the "enabled means coloured, disabled means light grey" pairing lives in two more. The comment on setPositiveButtonColor says the colour is picked up by onViewCreated and by the forced-switch listener. Both of those sites have to agree on the fallback. Nothing in the code makes them agree except that they were typed the same way.

I'll add two small private helpers next to onViewCreated. The first returns the colour the positive button should show while enabled: the stored colour, or the menu section colour when the stored one is 0. The second takes a boolean and applies it to the button. It enables or disables the button and sets the text to either the resolved colour or Color.LTGRAY. The first colouring becomes a call to the colour helper. The switch listener passes isChecked to the state helper. The starting state after setChecked(false) becomes a call with !mForceSwitch.

I considered going further and folding both buttons into one shared setup routine, since their blocks look alike. But the two buttons differ in their colour source, in how they fall back, and in which listener they call. A shared routine would need several parameters to cover those differences, and it would leave the positive-colour duplication, which is the part most likely to drift, as it is now. I also considered making setPositiveButtonColor recolour the live button straight away. That would change behaviour its comment describes, so it stays as it is.

The state helper reads mPositiveButtonColor each time it is called, just as the current ternary does. A colour set through setPositiveButtonColor after the view exists still appears only on the next switch change, so that comment stays true. The listener is still attached only when mForceSwitch is set and only when a switch message is present. Those conditions are outside the lines I'm changing.

The one case worth checking is a non-forced switch. Today, after setChecked(false), the code calls setEnabled(true) and leaves the text colour from the first colouring alone. With the helper, the call applyPositiveButtonState(true) also sets the text colour to the resolved colour again. Nothing changes mPositiveButtonColor in between, so it writes the same value the button already has and nothing visible changes. In forced mode the helper with false does exactly what the old pair did: it disables the button and sets LTGRAY.

Here are two examples. Take a dialog built with the four-argument newInstance, which stores BrandAttribute.brandSectionColor(), and no switch text. Today the button gets the brand colour from the if branch, and with the change it gets the same value from the helper. The switch block never runs in either version. Now take a forced-switch dialog created with colour 0. Today it starts disabled in LTGRAY, and turning the switch on enables it in the menu section colour through the ternary. With the change it also starts disabled in LTGRAY, and turning the switch on enables it in the menu section colour returned by the colour helper. Turning the switch off again gives disabled LTGRAY in both versions.

The existing Color import is still needed for GRAY and LTGRAY, and no other imports change. A test should check three things. First, a forced dialog's positive button starts disabled with LTGRAY text and becomes enabled with the configured colour, or the menu section colour for 0, once the switch is checked. Second, a non-forced dialog with a switch starts enabled in the resolved colour. Third, a dialog without a switch keeps the resolved colour and stays enabled.

@@ -183,12 +183,7 @@
         // Positive button
         mPositiveButton = view.findViewById(R.id.dialog_positive_button);
         mPositiveButton.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM));
-        // 0 means no colour was set, so the menu section colour is used.
-        if (mPositiveButtonColor != 0) {
-            mPositiveButton.setTextColor(mPositiveButtonColor);
-        } else {
-            mPositiveButton.setTextColor(ApplicationPS.sharedInstance.getMenuSectionColor());
-        }
+        mPositiveButton.setTextColor(resolvePositiveButtonColor());
         if (Common.isStringValid(mPositiveText)) {
             mPositiveButton.setText(mPositiveText);
             // Dismisses first, then calls the listener, so the listener runs with the dialog
@@ -238,22 +233,31 @@
                 // The listener is attached only in forced mode. It enables and recolours the
                 // positive button from the switch state, reading the current positive colour each
                 // time.
-                mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    mPositiveButton.setEnabled(isChecked);
-                    mPositiveButton.setTextColor(isChecked ? (mPositiveButtonColor != 0 ? mPositiveButtonColor
-                            : ApplicationPS.sharedInstance.getMenuSectionColor()) : Color.LTGRAY);
-                });
+                mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> applyPositiveButtonState(isChecked));
             }
             // Unchecking a switch that is already unchecked does not call the listener. The lines
             // below therefore set the button's starting state themselves.
             mSwitch.setChecked(false);
             // Messages shown together with a switch are aligned to the start edge.
             mMessageTextView.setGravity(Gravity.START);
-            mPositiveButton.setEnabled(!mForceSwitch);
-            if (mForceSwitch) {
-                mPositiveButton.setTextColor(Color.LTGRAY);
-            }
-        }
+            applyPositiveButtonState(!mForceSwitch);
+        }
+    }
+
+    /**
+     * The colour the positive button shows while enabled. 0 means no colour was set, so the menu
+     * section colour is used.
+     */
+    private int resolvePositiveButtonColor() {
+        return mPositiveButtonColor != 0 ? mPositiveButtonColor : ApplicationPS.sharedInstance.getMenuSectionColor();
+    }
+
+    /**
+     * Enables the positive button in its resolved colour, or disables it and greys it out.
+     */
+    private void applyPositiveButtonState(boolean enabled) {
+        mPositiveButton.setEnabled(enabled);
+        mPositiveButton.setTextColor(enabled ? resolvePositiveButtonColor() : Color.LTGRAY);
     }
 
     @Override
